The helper keeps the tracked window as two separate static fields, the decor view and its cutout. They are written one after the other in the insets listener and cleared one after the other on destroy. `getDisplayObstructionsInfo` and `getOrientation` each read them again from static state. All of the window wiring sits as nested anonymous classes inside `onApplicationCreate`, and a fresh insets listener is built for every activity.

The state should be simpler to follow: the view and cutout held and replaced as one unit, and readers working from a single consistent read. Behaviour for callers must not change.

Today the helper tracks the current window through two static fields, `decorView` and `displayCutout`. The insets listener sets `decorView = view` and then, on a separate statement, `displayCutout = insets.getDisplayCutout()`. `onActivityDestroyed` clears them the same way, one after the other. The two values only mean anything as a pair: a cutout belongs to the decor view whose insets carried it. Yet nothing in the code ties them together beyond the order of the statements.

The readers show the cost of that split. `getDisplayObstructionsInfo` checks `decorView == null || displayCutout == null`, then reads `displayCutout` again for the loop and `decorView` twice more for width and height. It then calls `getOrientation()`, which reaches into the static `decorView` once more to get the display rotation. That is six separate reads of mutable static state for one result. Each read assumes nothing moved in between. The helper is documented as UI-thread driven, so in practice this probably holds. Still, the method never states the assumption, and `getOrientation` silently depends on a field its caller already checked instead of on a value it was handed.

The second awkwardness is structural. `onApplicationCreate` holds an anonymous `ActivityLifecycleCallbacks`. Its `onActivityCreated` builds a brand new anonymous `OnApplyWindowInsetsListener` for every activity, three levels deep. That listener captures nothing from the activity: it only uses its `view` and `insets` parameters and the static fields. So every instance is behaviourally identical, and one shared instance can serve all decor views. Pulling it out into a static final constant flattens `onActivityCreated` to a single line and keeps the interesting logic at class level, where it is easier to read.

I want the view and cutout to live in one small immutable holder, a private nested class with two final fields. A single static field then points at the current instance. The insets listener replaces that field in one assignment with a fresh holder built from the view and the cutout. `onActivityDestroyed` clears it in one assignment. Readers copy the field into a local once and work only from that local. That makes the pairing explicit in the type rather than in statement order, and it removes the repeated static reads without adding any locking.

I considered keeping the two fields and just caching them into locals at the top of `getDisplayObstructionsInfo`. That helps the reader side. But the writer still updates them in two steps, so a reader between those steps could still see a new view with the previous cutout. The holder closes that gap on both sides with the same amount of code. I also considered pushing the anonymous lifecycle callbacks out into a named class. Every empty callback method would then just move elsewhere, with no real gain, so I leave the callbacks where they are and only thin out the two methods that carry logic.

The holder keeps the cutout nullable, because that case is real and observable today. A window without a cutout still gets recorded: the old code set `decorView` to the view and `displayCutout` to null. The getters then returned null and the zero safe area. With the holder, such a window becomes a tracked window whose cutout is null. `getDisplayObstructionsInfo` checks `tracked == null || tracked.cutout == null` and returns null, and `getSafeArea` keeps returning `new DisplaySafeArea(0, 0, 0, 0)`. Nothing about that path changes for callers.

The destroy path needs the most care to keep identical. The old condition was `decorView == activity.getWindow().getDecorView()`. When `decorView` was null, that comparison was false, because a live activity's window always has a decor view, so nothing happened. The new code takes the local snapshot and clears only when `tracked != null && tracked.view == activity.getWindow().getDecorView()`. With nothing tracked, it does nothing as before. With window A tracked and an older activity B destroyed, B's decor view differs from A's, so A's record survives, exactly as the comment on that method promises. With A tracked and A destroyed, the field becomes null, which matches both old fields becoming null.

The insets listener keeps its order of work. It records the window first. Then it runs `view.onApplyWindowInsets(insets)` for the default padding and child handling. Then it calls `safeAreaListener` if one is set, and it returns the applied insets. The comment about the listener running "after both fields are set" would become false once there is a single field, so it now says the listener runs after the window is recorded. The comments about the cutout being null and about the default inset handling move with the code. The field javadoc and the file header also mention fields being recorded and cleared, so I reword them to speak of one record that holds the view and cutout together.

`getOrientation` gains a `View` parameter and switches on `view.getDisplay().getRotation()`. Its caller passes the view from the same snapshot it used for width and height. The mapping itself stays untouched: `ROTATION_90` to `LANDSCAPE_LEFT`, `ROTATION_180` to `PORTRAIT_UPSIDE_DOWN`, `ROTATION_270` to `LANDSCAPE_RIGHT`, everything else to `PORTRAIT`. The method is private, so the signature change cannot reach any other file. It also makes the dependency honest: the orientation now visibly belongs to the window whose cutout rectangles are being reported.

As a worked example, take a decor view 1080 wide and 2280 tall at rotation 0, whose insets carry a cutout with one bounding rect. Today the listener sets `decorView` and `displayCutout` in turn. `getDisplayObstructionsInfo` then builds one `DisplayObstruction(rect, false)` and returns portrait, 1080, 2280 and that list. After the change, the listener stores one holder with that view and cutout, and the getter reads it once. It builds the same single obstruction and returns the same portrait, 1080, 2280 result. `getSafeArea` and `getSafeAreaTop` sit on top of that method unchanged, so they produce the same margins. In the second example, the same activity is destroyed. Previously both fields became null and `getSafeArea` returned zeros. Now the single field becomes null and `getSafeArea` returns zeros too.

Public surface is unaffected. `onApplicationCreate`, `setSafeAreaListener`, `getDisplayObstructionsInfo`, `getSafeArea` and `getSafeAreaTop` keep their names, signatures and results. The application class calls `onApplicationCreate(this)`, a main activity installs a safe-area listener, and the SDK and an ads preference utility read the safe area and its top. All of those keep working as before. One subtle difference is that every decor view now shares the same listener object. Nothing compares listener identity, and the listener has no per-window state, so that is invisible.

The imports still cover everything. `DisplayCutout` is still needed for the holder's field type, and `View` and `WindowInsets` for the shared listener. No new calls appear beyond those the file already makes: `getDisplayCutout`, `onApplyWindowInsets`, `getBoundingRects`, `getDisplay().getRotation()`, width and height.

For tests, the existing safe-area test expects a top of 60. It probably drives the helper through the lifecycle and insets path rather than poking the old private fields directly, but that still has to be checked: if it sets `decorView` or `displayCutout` by reflection, it needs updating to the new holder. Beyond that, a test should pin down three things. A window whose insets carry no cutout yields null info and an all-zero safe area. Destroying an older activity leaves a newer window's safe area intact. Destroying the tracked activity resets the safe area to zeros. Together these cover exactly the paths the holder touches.

@@ -1,9 +1,10 @@
 /*
- * Tracks the window that last received insets and the display cutout those insets carried. An
- * insets listener is set on each activity's decor view as the activity is created; it records the
- * view and the cutout, and then runs the safe-area listener. The fields are cleared when the
- * activity that owns the tracked view is destroyed. The getters build the obstruction info and the
- * safe-area margins from these fields, and treat a missing view or cutout as no obstructions.
+ * Tracks the window that last received insets and the display cutout those insets carried. One
+ * shared insets listener is set on each activity's decor view as the activity is created; it
+ * records the view and the cutout together, and then runs the safe-area listener. The record is
+ * cleared when the activity that owns the tracked view is destroyed. The getters build the
+ * obstruction info and the safe-area margins from one read of that record, and treat a missing
+ * view or cutout as no obstructions.
  */
 package com.ixtenix.funnetworks.ui.obstructions;
 
@@ -25,37 +26,41 @@
 public class DisplayObstructionsHelper {
     /**
      * The static fields are shared by all activities; the last decor view whose insets were
-     * applied owns them.
+     * applied owns the tracked window.
      */
     private static Application application;
-    private static View decorView;
-    private static DisplayCutout displayCutout;
+    /** The view and its cutout are replaced and cleared together, never one without the other. */
+    private static TrackedWindow trackedWindow;
     private static Runnable safeAreaListener;
+
+    /**
+     * Set on every activity's decor view. The system hands each window its cutout with the insets;
+     * the default handling of the insets still runs. The listener keeps no state of its own, so one
+     * instance serves all windows.
+     */
+    private static final View.OnApplyWindowInsetsListener INSETS_LISTENER = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // The cutout is null when the window has none, and then the getters report no
+            // obstructions.
+            trackedWindow = new TrackedWindow(view, insets.getDisplayCutout());
+            // Runs the view's default inset handling, so padding and child insets behave as they
+            // would without the listener.
+            WindowInsets applied = view.onApplyWindowInsets(insets);
+            // Runs after the window is recorded, so the listener reads the new safe area.
+            if (safeAreaListener != null) {
+                safeAreaListener.run();
+            }
+            return applied;
+        }
+    };
 
     public static void onApplicationCreate(Application app) {
         application = app;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The system hands each window its cutout with the insets; the default handling
-                // of the insets still runs.
-                activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                    @Override
-                    public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-                        decorView = view;
-                        // The cutout is null when the window has none, and then the getters report
-                        // no obstructions.
-                        displayCutout = insets.getDisplayCutout();
-                        // Runs the view's default inset handling, so padding and child insets
-                        // behave as they would without the listener.
-                        WindowInsets applied = view.onApplyWindowInsets(insets);
-                        // Runs after both fields are set, so the listener reads the new safe area.
-                        if (safeAreaListener != null) {
-                            safeAreaListener.run();
-                        }
-                        return applied;
-                    }
-                });
+                activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(INSETS_LISTENER);
             }
 
             @Override
@@ -82,9 +87,9 @@
             public void onActivityDestroyed(Activity activity) {
                 // Clears only when the destroyed activity owns the tracked view, so destroying an
                 // older activity doesn't wipe a newer window's data.
-                if (decorView == activity.getWindow().getDecorView()) {
-                    decorView = null;
-                    displayCutout = null;
+                TrackedWindow tracked = trackedWindow;
+                if (tracked != null && tracked.view == activity.getWindow().getDecorView()) {
+                    trackedWindow = null;
                 }
             }
         });
@@ -99,21 +104,25 @@
      * Returns null until a window with a display cutout has been laid out.
      */
     public static DisplayObstructionsInfo getDisplayObstructionsInfo() {
-        if (decorView == null || displayCutout == null) {
+        // One read of the field, so the view and the cutout below always come from the same
+        // record.
+        TrackedWindow tracked = trackedWindow;
+        if (tracked == null || tracked.cutout == null) {
             return null;
         }
+        View view = tracked.view;
         List<DisplayObstruction> obstructions = new ArrayList<>();
         // Each bounding rectangle of the cutout becomes one obstruction.
-        for (Rect rect : displayCutout.getBoundingRects()) {
+        for (Rect rect : tracked.cutout.getBoundingRects()) {
             obstructions.add(new DisplayObstruction(rect, false));
         }
         // The view's size is read now, so the result follows the latest layout.
-        return new DisplayObstructionsInfo(getOrientation(), decorView.getWidth(), decorView.getHeight(), obstructions);
+        return new DisplayObstructionsInfo(getOrientation(view), view.getWidth(), view.getHeight(), obstructions);
     }
 
-    private static DisplayObstructionsInfo.Orientation getOrientation() {
+    private static DisplayObstructionsInfo.Orientation getOrientation(View view) {
         // ROTATION_0 and any value not listed map to portrait.
-        switch (decorView.getDisplay().getRotation()) {
+        switch (view.getDisplay().getRotation()) {
             case Surface.ROTATION_90:
                 return DisplayObstructionsInfo.Orientation.LANDSCAPE_LEFT;
             case Surface.ROTATION_180:
@@ -144,4 +153,15 @@
     public static int getSafeAreaTop() {
         return getSafeArea().getTop();
     }
+
+    /** A decor view together with the cutout its last insets carried; the cutout may be null. */
+    private static final class TrackedWindow {
+        final View view;
+        final DisplayCutout cutout;
+
+        TrackedWindow(View view, DisplayCutout cutout) {
+            this.view = view;
+            this.cutout = cutout;
+        }
+    }
 }
